The upload tests can pass without proving that anything was uploaded. After submitting, they read the first entry of user 1001's newest photos and check its fields. Nothing confirms that this entry is the photo just sent. If the stub server already lists a photo with a 400×300 ratio, the shared-image test passes on it even when its own upload stored nothing. That photo may be one left by the other test. The read-back should fail unless it is a new photo that sits directly ahead of whatever was newest before the submit.

Both tests go through the shared `submit` helper. It picks 搞笑 and 人物, ticks the terms box and presses submit. It then waits until 已上載 appears, accepts the dialog and waits for the form to finish. Finally it fetches page 1 of the user's newest photos and returns element 0 of `photoList`. The callers check fields on that object. The gallery test checks caption, first tag name and `imageRatio`. The shared-image test checks only `imageRatio`.

The weak point is the final read. "First photo on page 1" is only the uploaded photo if the upload really created a new entry. The helper never looks at the list before submitting, so it cannot tell a fresh entry from one that was already there. The 已上載 text and the form closing show only what the activity believes. They do not show what the server stored.

This matters most for the shared-image test. It uploads the same gallery photo as the other test and, of the returned photo, asserts only the ratio, 400 / 300 ≈ 1.333 within 0.01. The stub server probably keeps its state for the whole run. Suppose the gallery test has already run. Page 1 then starts with a photo whose `imageRatio` is about 1.333. If the shared upload then stores nothing, the current code returns that older photo. The assertion compares 1.333 with 1.333 and passes. Under the new lines, that same older photo shows up in the list taken before the submit. The read-back then fails with "the newest photo was already listed before the upload". The gallery test is better protected by its caption and tag, but it still rests on the same guess.

So the fix belongs in `submit`, where both tests benefit at once. Before touching the form, I take a snapshot of page 1. After the form closes, I read page 1 again and require three things. The list must not be empty, which replaces the bare IndexOutOfBounds that `get(0)` would throw today. The first entry must equal none of the entries in the snapshot. When the snapshot was not empty, its former first entry must now sit at position 1. The last check pins down that exactly one photo came in ahead of the previous newest, rather than just "something different is on top". For example, if page 1 held only photo A before the submit and holds new photo B then A afterwards, all three checks pass and B is returned. If it holds A alone afterwards, the second check fails. If it holds B followed by some C instead of A, the third fails.

To avoid writing out the URL twice, I move the page-1 request into a small static helper that returns the `photoList` array. `submit` calls it before and after. The helper uses the same URL and the same parsing chain as today, so the request the server sees is unchanged. It runs twice per submit instead of once, with one read-only GET added. `submit` keeps its name and signature and still returns a `JsonObject`, so both tests call it exactly as before.

One alternative the code suggests is to compare sizes. Page 1 is probably capped, though, and once it is full an upload would leave its size unchanged, so a size check fails in the wrong cases. Another is to compare an id field. The tests read no id, and I would rather not rely on a field name the file never uses. I compare whole entries with Gson's structural `equals`, which covers every field the server returns. This is only sound if the stub server returns an unchanged entry for an unchanged photo. If old entries carry counters that change between reads, the position-1 check would fail spuriously. That still has to be checked against the stub server, but it seems likely for a stub.

The snapshot must be taken before `btnSubmit` is clicked. The upload runs in the background, and a snapshot taken later could already include the new photo. I take it at the very start of `submit`, before the category and nature clicks. Those clicks change only the form's own state. An empty snapshot is valid for the first upload of a fresh server. The "not listed before" loop then has nothing to compare, and the position check is skipped, because there is no former newest to look for.

For the loop I iterate `JsonArray` as `Iterable<JsonElement>` and assert with `assertFalse` on `equals`. This avoids relying on `JsonArray.contains` or `assertNotEquals`, either of which might be missing from the library versions on the classpath. It needs two new imports, `JsonArray` and `JsonElement`. The other assertion methods already come in through the static import of `Assert`.

The class header comment describes `submit` as reading back the newest photo and nothing more, so it becomes incomplete. I extend it to say that the helper notes the user's photos first and checks that the one read back is new and directly ahead of the former newest. The Javadoc on `submit` gets a matching clause. The comment above the final read is rewritten to give the reason for the new checks. Nothing in the two test methods changes. Their assertions stay as they are and now run against a photo known to come from the current submit.

@@ -2,8 +2,10 @@
  * Tests uploading a photo through SubmitImageActivity2 as a logged-in user. The photo is either
  * picked from the gallery chooser the form opens by itself, or arrives through an ACTION_SEND
  * share. listed() waits for the category list to fill. submit() makes the required choices,
- * submits, waits for the form to close, and reads back the newest photo of user 1001 from the stub
- * server. The tests then compare that photo with what was entered.
+ * notes which photos user 1001 already has, submits, waits for the form to close, and reads back
+ * the newest photo of user 1001 from the stub server. That photo must be one not listed before the
+ * submit, placed directly ahead of what was newest then, so that no older photo can stand in for a
+ * failed upload. The tests then compare that photo with what was entered.
  */
 package com.garnedex.whatscap2;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,8 +47,20 @@
 		return form;
 	}
 
-	/** Chooses category and nature, accepts the terms, submits, and gives the uploaded photo as the server lists it. */
+	/** Page 1 of the newest photos of user 1001 as the server lists them now, newest first. */
+	static JsonArray newest() {
+		return new JsonParser().parse(ask("GET", "http://api.example/java/WhatsCAP/apis/photo/user/1001/new.json?page=1")).getAsJsonObject()
+				.getAsJsonArray("photoList");
+	}
+
+	/**
+	 * Chooses category and nature, accepts the terms, submits, and gives the uploaded photo as the server lists it,
+	 * after checking that it is a new photo placed directly ahead of the former newest one.
+	 */
 	static JsonObject submit(SubmitImageActivity2 form) {
+		// What the server lists before the submit, so the photo read back afterwards can be told
+		// apart from one that was already there.
+		JsonArray before = newest();
 		find(form.findViewById(R.id.llCategoryList), android.view.View.NO_ID, "搞笑").performClick();
 		find(form.findViewById(R.id.llTagNatureList), android.view.View.NO_ID, "人物").performClick();
 		((CheckBox) form.findViewById(R.id.btnReadTNC)).setChecked(true);
@@ -54,9 +70,20 @@
 		until("the upload", () -> texts().contains("已上載"));
 		press(dialog(form), AlertDialog.BUTTON_POSITIVE);
 		until("the form to close", form::isFinishing);
-		// Page 1 of the user's newest photos puts the photo just uploaded first.
-		return new JsonParser().parse(ask("GET", "http://api.example/java/WhatsCAP/apis/photo/user/1001/new.json?page=1")).getAsJsonObject()
-				.getAsJsonArray("photoList").get(0).getAsJsonObject();
+		// Page 1 of the user's newest photos puts the photo just uploaded first. It must be one that
+		// was not listed before, or the checks would run against an older photo.
+		JsonArray after = newest();
+		assertTrue("no photo is listed after the upload", after.size() > 0);
+		JsonObject photo = after.get(0).getAsJsonObject();
+		for (JsonElement old : before) {
+			assertFalse("the newest photo was already listed before the upload", old.equals(photo));
+		}
+		// The former newest photo moves one place down, so exactly one photo came in ahead of it.
+		if (before.size() > 0) {
+			assertTrue("the former newest photo is gone after the upload", after.size() > 1);
+			assertEquals(before.get(0), after.get(1));
+		}
+		return photo;
 	}
 
 	@Test
